The conversion listener only understands conversion data that arrives as a Map. When the attribution SDK or a bridge layer delivers the same payload as a JSONObject or as a JSON text string, the data is dropped without a trace. That means a non-organic install never gets its utm source, campaign, ad set and ad stored on the user.

The listener should accept those two shapes as well and treat them exactly like the Map form. JSON null should count as a missing value.

A string that looks like a JSON object but cannot be parsed should be logged as an error instead of being silently ignored. Other payload types, null and plain non-JSON strings stay ignored as today.

Right now onValue opens with an instanceof Map check and returns immediately for anything else. The comment above it says so outright: any other payload type, including null, is ignored without logging. After that check the rest of the method works purely on a Map<String, Object>. It reads af_status, filters out empty and Organic installs, and feeds four values through putUtmValue into a JSONObject before calling userSetOnce. So the only reason a JSONObject or a JSON string is useless today is that single up-front type gate. The mapping logic itself does not care where the map came from.

The cleanest fix is to normalise the payload before the existing logic runs. I want one private helper, toConversionDataMap, that takes the raw object and returns a Map or null. It passes a Map straight through with the same unchecked cast as before. It copies a JSONObject key by key into a HashMap. For a String, it trims it, checks that it starts with '{', parses it into a JSONObject and copies that the same way. Everything else yields null.

onValue then calls the helper and returns when it gets null. That keeps the silent-ignore behaviour for null, unknown types and strings that are clearly not JSON objects. I considered wrapping the incoming Map into a JSONObject instead, so everything works on JSON. That would change how values reach putUtmValue and how the existing Map path behaves, and the Map path is what current callers rely on. Converting the other shapes into a Map leaves that path untouched.

JSON null needs care. A JSONObject can hold JSONObject.NULL for a key, and its toString is "null". If I copied it into the map unchanged, af_status set to JSON null would pass the emptiness test and go on as a non-organic install. A null campaign would also end up stored as the string "null" instead of "NONE". So the copy loop turns JSONObject.NULL into a real null. The existing null checks in onValue and putUtmValue then handle it the way the class comment promises for missing values.

Parse failures are the other edge. A string starting with '{' that is not valid JSON makes new JSONObject throw JSONException. I let that propagate out of the helper, which declares throws JSONException, so I need an import for it. The outer catch in onValue then routes it through ErrorLogger.appendAndLog with the usual syncConversionData error text. This is a visible difference from today, where such a string vanished silently, and the task says so. A string without a leading brace does not start a parse at all, so plain tokens stay quiet. I also need HashMap and Iterator imports for the copy.

Two examples. Take a JSONObject with af_status "Non-organic", media_source "x_int", campaign set to JSON null, and no af_adset or af_ad. Today onValue returns at the type check and nothing is stored. With the helper, userSetOnce receives #utm_source "x_int", #utm_campaign "NONE", #utm_adset "NONE", #utm_ad "NONE" and #mmp "af". The string {"af_status":"Organic"} is ignored silently today. Now it is parsed and stops at the Organic check with the existing "Organic install" debug log.

The comment above the check becomes wrong, so I rewrite it to say what is still ignored silently and what now gets logged. The file's header comment says the class handles data delivered as a Map, so it needs to list the new shapes and the JSON-null rule too. The existing caller only constructs the listener with new AppsFlyerConversionListener(), and onValue keeps its signature, so nothing outside changes. putUtmValue also stays public and unchanged.

A test should pin down five cases. A Map payload gives the same properties as before. An equivalent JSONObject and an equivalent JSON string give identical properties. JSON null for af_status causes the empty-status return rather than a userSetOnce call. And a malformed "{..." string reaches ErrorLogger while a plain "hello" string does not.

@@ -1,7 +1,9 @@
 /*
- * Handles conversion data delivered as a Map. It ignores payloads whose af_status is missing,
- * empty or Organic. Otherwise it maps media source, campaign, ad set and ad into four utm
- * properties plus a provider marker, and passes them together to userSetOnce. Failures are logged
+ * Handles conversion data delivered as a Map, a JSONObject or a string holding a JSON object.
+ * The latter two are first copied into a Map, with JSON null read as a missing value. It ignores
+ * payloads whose af_status is missing, empty or Organic. Otherwise it maps media source,
+ * campaign, ad set and ad into four utm properties plus a provider marker, and passes them
+ * together to userSetOnce. Failures are logged
  * through ErrorLogger rather than thrown.
  */
 package ai.solsavia.code;
@@ -11,8 +13,11 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerConversionListener implements ValueCallback {
@@ -21,11 +26,13 @@
     @Override
     public void onValue(Object conversionDataObj) {
         try {
-            // Any other payload type, including null, is ignored without logging.
-            if (!(conversionDataObj instanceof Map)) {
+            // Null, strings that do not start with '{' and any other payload type are ignored
+            // without logging. A string that starts with '{' but is not valid JSON throws and is
+            // logged below.
+            Map<String, Object> conversionDataMap = toConversionDataMap(conversionDataObj);
+            if (conversionDataMap == null) {
                 return;
             }
-            Map<String, Object> conversionDataMap = (Map<String, Object>) conversionDataObj;
             Object afStatus = conversionDataMap.get("af_status");
             if (null == afStatus || TextUtils.isEmpty(afStatus.toString())) {
                 DevLogKt.logD(TAG + " appsflyer conversion data sync return, af_status is empty");
@@ -65,4 +72,36 @@
             ErrorLogger.appendAndLog(e, new StringBuilder().append(TAG).append(" appsflyer data syncConversionData error:"));
         }
     }
+
+    /**
+     * A Map is used as it is. A JSONObject, or a string whose trimmed text starts with '{', is
+     * copied key by key, and JSONObject.NULL becomes null so that it counts as a missing value.
+     * Anything else yields null.
+     */
+    private Map<String, Object> toConversionDataMap(Object conversionDataObj) throws JSONException {
+        if (conversionDataObj instanceof Map) {
+            return (Map<String, Object>) conversionDataObj;
+        }
+        JSONObject conversionDataJson = null;
+        if (conversionDataObj instanceof JSONObject) {
+            conversionDataJson = (JSONObject) conversionDataObj;
+        } else if (conversionDataObj instanceof String) {
+            String text = ((String) conversionDataObj).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            conversionDataJson = new JSONObject(text);
+        }
+        if (conversionDataJson == null) {
+            return null;
+        }
+        Map<String, Object> conversionDataMap = new HashMap<>();
+        Iterator<String> keys = conversionDataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = conversionDataJson.opt(key);
+            conversionDataMap.put(key, JSONObject.NULL.equals(value) ? null : value);
+        }
+        return conversionDataMap;
+    }
 }
